Cues that span several text lines lose their line breaks when a subtitle file is parsed. The lines are glued together with nothing in between, so "Where are" followed by "you going?" comes out as "Where areyou going?". That suits Chinese or Japanese text but damages any language that separates words with spaces. Callers should be able to ask for the lines to be joined readably, with a space only where the script needs one, or to keep the line breaks. Newlines that the text already carries must not gain extra whitespace. Callers that ask for nothing must get exactly today's text.

The text of a cue is collected in a StringBuilder that is emptied for each cue. Every line read before a blank line or the end of the file goes straight into it through sb.append(textLine). Nothing records where one line stopped and the next began, so the boundary is gone by the time the text is turned into a String. The comment beside the loop admits this with its own example, where "Hi" and "there" become "Hithere".

For Chinese or Japanese cues this is the right result, because those scripts put no space between words and a wrapped line should simply continue. For English, French or Korean it is a defect in the output: the last word of one line fuses with the first word of the next. A caller cannot repair it afterwards, since "areyou" holds no hint of where the break was. The choice has to be made here, while the lines are still separate.

I don't want to change the default. The file loader for text and the share model both parse with a path and false for addSegment, and they rely on whatever text they get today. So the existing entry points keep their signatures and their result, and the new behaviour is something a caller asks for. The three-argument parseSubtitles passes LineJoin.NONE, and under that value the helper only appends the line, as the loop does now.

The simplest option would be a separator string given by the caller. I decide against it because one fixed string is wrong for mixed files. A bilingual subtitle often has a Chinese line above an English one, and a single space everywhere would put gaps inside Chinese sentences that wrap. A boolean would not do either, because there are two useful alternatives to the present result: readable running text, and text that keeps its line breaks. An enum with NONE, NEWLINE and SPACE says this clearly at the call site.

SPACE therefore looks at the two characters that meet. If either is whitespace, or belongs to a script written without word spaces, no space goes in. I test the script through Character.UnicodeBlock rather than Character.UnicodeScript, because the block class has been on Android from the start while the script class arrived later, and I would have to check the minimum platform level before leaning on it. The set covers Han ideographs, kana, CJK punctuation, full-width forms, Thai, Lao, Khmer and Myanmar. Hangul syllables are left out on purpose, since Korean does use spaces.

Take the cue "Where are" / "you going?". Under the present lines the builder holds "Where areyou going?". With SPACE, the characters that meet are "e" and "y", neither is whitespace and neither is in the set, so the text is "Where are you going?". With NEWLINE it is the same two lines with a newline between them, and with NONE it stays "Where areyou going?".

Now take "你好" / "世界". Today this gives "你好世界". With SPACE the character before the joint is a Han ideograph, so nothing is inserted and the result is identical. A Chinese line followed by an English one, such as "你好" / "Hello", also gets no space, because one unspaced side is enough. That is a judgement call, but it matches how such text is commonly typeset, and a caller who wants the languages apart can use NEWLINE.

The marker string needs care. After the lines are joined, each occurrence of it is replaced by a newline. If a line ends with the marker and the joining step adds a space, the next line would start with a stray blank; with NEWLINE there would be two newlines, which is also what this parser uses to show a paragraph break. So when the marker sits on either side of the joint, I add nothing and let the marker supply the newline. Since the literal is now needed for the check as well as the replacement, it becomes the constant NEWLINE_MARKER, with its characters untouched.

I considered doing the replacement line by line before joining, so that an ordinary whitespace check would cover the marker too. That would alter the order of work for callers on the default path, and although it would hardly ever matter, I prefer to leave the replacement on the whole text exactly where it is.

Hyphens are the other awkward case. "well-" / "known" reads correctly when glued, and a space would make it "well- known", which is worse than today. So SPACE skips the space when the line ends in a hyphen directly after a letter. "Wait -" / "what" still gets one, because the hyphen there follows a space, and so does "Wait --" / "what". The rule cannot tell a split compound from speech cut off with a single hyphen: "But I-" / "What?" stays "But I-What?", which is no worse than now.

Inserted characters are part of the text, so they count towards its length. By the paragraph rule stated in the comment under addSegment, a break needs either a pause of more than 5 seconds, or 100 accumulated characters and closing punctuation. Two lines of 49 and 50 characters make 99 today and 100 with a separator, so a break can fall one cue earlier when a caller combines addSegment with SPACE or NEWLINE. I accept that: a length that disagreed with the text would be more surprising, and the default path does not shift at all. Separators only go between lines, never after the last one, so how a cue ends is unaffected.

The helper can read the first character of the new line without a length check, because the loop breaks on an empty line before it gets there. It reads code points rather than chars, so an ideograph outside the basic plane is recognised by its real block instead of as half of a surrogate pair. The builder is only inspected when it already holds something, which also keeps a separator from appearing in front of the first line.

The two-argument parseSubtitleFile gets a counterpart that takes the join as well, because it is the form callers use and they should not have to spell out linkSubtitles just to choose a join. The descriptive comment at the top and the one in the loop both need to mention the choice, since the loop comment would otherwise claim that lines never have a separator.

A test should pin the default first: "Hi" / "there" through the old signatures still gives "Hithere". Then, for SPACE, it should cover a Latin pair, a Han pair, a mixed pair, a line that already ends in a blank, and the "well-" / "known" case. For both SPACE and NEWLINE it should check that a marker at the end of one line or the start of the next yields exactly one newline. A single-line cue should come out identical under all three values.

@@ -3,7 +3,8 @@
  * time-range line and text lines up to a blank line. Times are converted to milliseconds with
  * SrtWriter.timeToMillis. With addSegment, parseSubtitles also marks paragraph breaks by appending
  * blank lines to a subtitle's text, and with linkSubtitles each Subtitle points to the next one
- * through nextSubtitle.
+ * through nextSubtitle. A LineJoin value selects what goes between the text lines of one cue; by
+ * default they are joined with nothing in between.
  */
 package com.eldaro.audiotofile.util;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +41,52 @@
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Stands for a newline in the subtitle text; each occurrence is turned into one after the
+     * lines of a cue are joined.
+     */
+    private static final String NEWLINE_MARKER = "enil_dne_n202008061140";
+
+    /**
+     * Blocks of scripts written without spaces between words, and of their punctuation. Hangul
+     * syllables are left out because Korean does separate words with spaces.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR));
+
+    /**
+     * What goes between two text lines of the same cue.
+     */
+    public enum LineJoin {
+        /** Nothing, so "Hi" / "there" becomes "Hithere". */
+        NONE,
+        /** A newline, so the line breaks of the file are kept. */
+        NEWLINE,
+        /** A space where words would run together, and nothing in scripts without word spaces. */
+        SPACE
+    }
+
     public static ArrayList<Subtitle> parseSubtitleFile(String filePath, boolean addSegment) {
         return parseSubtitles(filePath, addSegment, false);
+    }
+
+    /**
+     * Parses without linking the subtitles, joining the text lines of each cue as lineJoin says.
+     */
+    public static ArrayList<Subtitle> parseSubtitleFile(String filePath, boolean addSegment, LineJoin lineJoin) {
+        return parseSubtitles(filePath, addSegment, false, lineJoin);
     }
 
     /**
@@ -61,10 +109,54 @@
     }
 
     /**
+     * Appends a non-empty text line to the cue text in sb, after the separator lineJoin asks for.
+     * A marker at the joint already supplies a newline, so nothing is added next to it.
+     */
+    private static void appendTextLine(StringBuilder sb, String textLine, LineJoin lineJoin) {
+        if (sb.length() > 0 && !hasMarkerAtJoint(sb, textLine)) {
+            if (lineJoin == LineJoin.NEWLINE) {
+                sb.append('\n');
+            } else if (lineJoin == LineJoin.SPACE && needsSpaceBetween(sb, textLine)) {
+                sb.append(' ');
+            }
+        }
+        sb.append(textLine);
+    }
+
+    private static boolean hasMarkerAtJoint(StringBuilder sb, String textLine) {
+        return textLine.startsWith(NEWLINE_MARKER)
+                || sb.indexOf(NEWLINE_MARKER, sb.length() - NEWLINE_MARKER.length()) >= 0;
+    }
+
+    private static boolean needsSpaceBetween(StringBuilder sb, String textLine) {
+        int before = sb.codePointBefore(sb.length());
+        // A hyphen right after a letter is taken as a split compound: "well-" / "known" stays
+        // "well-known", while "Wait -" / "what" still gets a space.
+        if (before == '-' && sb.length() > 1 && Character.isLetter(sb.codePointBefore(sb.length() - 1))) {
+            return false;
+        }
+        return !joinsWithoutSpace(before) && !joinsWithoutSpace(textLine.codePointAt(0));
+    }
+
+    private static boolean joinsWithoutSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
+    /**
      * Any read or parse error is logged and the subtitles parsed so far are returned; a null path
      * gives an empty list.
      */
     public static ArrayList<Subtitle> parseSubtitles(String filePath, boolean addSegment, boolean linkSubtitles) {
+        return parseSubtitles(filePath, addSegment, linkSubtitles, LineJoin.NONE);
+    }
+
+    /**
+     * Handles errors and a null path like the form without lineJoin. Separators put in by lineJoin
+     * are part of the text, so they count towards its length and the paragraph breaks.
+     */
+    public static ArrayList<Subtitle> parseSubtitles(String filePath, boolean addSegment, boolean linkSubtitles,
+                                                     LineJoin lineJoin) {
         if (filePath == null) {
             return new ArrayList<>();
         }
@@ -98,15 +190,15 @@
                     sb.setLength(0);
                     while (true) {
                         String textLine = bufferedReader.readLine();
-                        // Text lines are joined with no separator until a blank line or end of
-                        // file, so a two-line cue "Hi" / "there" becomes "Hithere".
+                        // Text lines are joined until a blank line or end of file, so a two-line
+                        // cue "Hi" / "there" becomes "Hithere" with NONE and "Hi there" with SPACE.
                         if (textLine == null || textLine.isEmpty()) {
                             break;
                         }
-                        sb.append(textLine);
+                        appendTextLine(sb, textLine, lineJoin);
                     }
                     // Each occurrence of the marker string becomes a newline.
-                    String text = sb.toString().replaceAll("enil_dne_n202008061140", "\n");
+                    String text = sb.toString().replaceAll(NEWLINE_MARKER, "\n");
                     if (addSegment) {
                         // 停顿超过 5 秒，或累计满 100 字且以句末标点结尾时分段
                         boolean segmentBreak;
